The quantity field on a product row only blocks a second decimal point when it is typed as the very last character. If the cursor sits in the middle of "1.5" and a point is typed, or a value like "2.5.1" is pasted, the field keeps both points. The text then cannot be parsed, so the product's quantity silently stays at its old value while the field shows something else. A lone "." has the same effect. The field should never hold more than one point, wherever the new one lands, and a lone point should count as zero.

Today the second-point guard sits in onTextChanged. It runs only when the current text contains a point and the last character of s is '.', and it then checks whether the first point is somewhere other than the end. So it catches exactly one situation: a point typed at the end of a value that already has one, such as "1.5" becoming "1.5.". Any other way of getting two points slips past it, because the last character is a digit.

In afterTextChanged the text goes to Double.valueOf inside a try with an empty catch. "1..5" or "2.5.1" throws there, the exception is swallowed, and the product's num keeps whatever it held before. The debounced refreshRunnable is still posted, so the listener is told about a change even though num never changed, and the row shows text that disagrees with the stored quantity. A lone "." fails the same way, and the comment says so outright.

There is a second weakness in the same place. The fix calls editText.setText from inside onTextChanged, which starts a whole new round of watcher callbacks while the outer round is still in progress. Nested afterTextChanged calls probably run before the outer one finishes, and each of them removes and posts the runnable. It works, but it is fragile, and it sends the cursor to the end of the field even when the user was typing in the middle.

I want the cleanup to happen in afterTextChanged, where the Editable may legally be changed in place. To know which point is new, onTextChanged only records start and count, the range of the text just inserted. In afterTextChanged I keep the first point that lies outside that range, which is the one that was already there, and if every point lies inside it (a paste into an empty field, or the adapter setting the whole text) I keep the first point in the text. All other points are deleted with Editable.delete, walking from the end toward the start, so a deletion never shifts an index that the loop still has to visit. Deleting in place also leaves the cursor where Android puts it after a deletion, instead of forcing it to the end.

Editable.delete fires the watcher again, so I add a selfEditing flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer afterTextChanged clears the flag in a finally block and then goes on to update num and post the runnable once, using the cleaned text. I considered an InputFilter on the EditText instead, but the watcher is what the adapter attaches to each row, and changing how rows are wired is outside this class. Keeping the check inside the watcher leaves the single call site as it is.

For parsing, the empty-text branch now also covers a text that is exactly ".", so a lone point sets num to 0 like an empty field does. ".5" and "5." already parse with Double.valueOf, so they need nothing extra. Anything else unparseable, if some keyboard allows it, still leaves num as it was, and the comment now says that instead of naming the lone point.

Take two examples. Field "1.5", cursor after the "1", user types ".". The text becomes "1..5" with start 1 and count 1. Today nothing is removed, the field shows "1..5", and num stays 1.5 only by accident. With the new code the point at index 2 lies outside the inserted range [1, 2), so it is kept, index 1 is deleted, the field reads "1.5" and num is 1.5. Second, pasting "2.5.1" into an empty field: start 0, count 5, no point outside the range, so the first at index 1 is kept and the one at index 3 goes. The field shows "2.51" and num is 2.51, whereas today num keeps its previous value and the field shows "2.5.1".

Edge cases: a deletion has count 0, so the range is empty and the existing point is kept. No extra point can exist after a deletion anyway. I clamp the end of the range to s.length() so a stale count cannot look past the text. When the adapter sets the text during binding, the whole text counts as inserted, and at most one point survives, which is right for stored quantities. The file's header comment and the onTextChanged comment describe the old end-only behaviour, so both need rewriting. No imports are needed, since charAt, length and delete come from Editable and Math.min is standard.

A test should pin down the cases above: typing a point in the middle of "1.5", typing one at the end of "1.5" (the case that works today must keep working and give "1.5"), pasting "2.5.1", a lone "." giving num 0, and clearing the field giving num 0. It should also check that refreshRunnable is posted once per user edit and not again by the internal deletion.

@@ -1,8 +1,9 @@
 /*
- * Watches the quantity EditText of one product row. It cuts off a second decimal point, writes
- * each change into the product's num, and debounces the change notice. afterTextChanged removes
- * any pending refreshRunnable from the adapter's handler and posts it again, so only the last edit
- * in a quick burst reaches the listener.
+ * Watches the quantity EditText of one product row. It keeps at most one decimal point: when an
+ * edit leaves more than one, the point that was already there stays and the newly typed or pasted
+ * ones are dropped, wherever they land. Each change is written into the product's num, and the
+ * change notice is debounced. afterTextChanged removes any pending refreshRunnable from the
+ * adapter's handler and posts it again, so only the last edit in a quick burst reaches the listener.
  */
 package com.velbelix.clerk.adapter;
 
@@ -24,6 +25,15 @@
 
     final ProductAdapter itemEditor;
 
+    /** 正在修正文本时为true，避免监听器重入 */
+    private boolean selfEditing;
+
+    /** 本次改动插入文本的起点 */
+    private int changeStart;
+
+    /** 本次改动插入的字符数 */
+    private int changeCount;
+
 
     NumberInputWatcher(ProductAdapter itemEditor, EditText editText, int index) {
 
@@ -44,29 +54,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 已有小数点时，去掉末尾再输入的小数点
-        if (this.editText.getText().toString().contains(".")) {
-            // Acts only when the newest text ends with '.'. If the field's first '.' is not that
-            // last character, the new one is a second point and is cut off, so 1.5. becomes 1.5
-            // with the cursor moved to the end.
-            if (s.toString().charAt(s.toString().length() - 1) == '.') {
-                if (this.editText.getText().toString().indexOf(".") != this.editText.getText().toString().length() - 1) {
-                    this.editText.setText(this.editText.getText().toString().substring(0, this.editText.getText().toString().length() - 1));
-                    this.editText.setSelection(this.editText.getText().toString().length());
-                }
-            }
+        // 记录本次插入的范围，afterTextChanged中据此判断哪个小数点是新输入的
+        if (selfEditing) {
+            return;
         }
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 修正过程中触发的回调直接忽略，由外层调用完成后续处理
+        if (selfEditing) {
+            return;
+        }
+
+        selfEditing = true;
+        try {
+            // 多余的小数点（无论输入在什么位置）全部去掉
+            removeExtraPoints(s);
+        } finally {
+            selfEditing = false;
+        }
+
         // 移除计时任务
         itemEditor.handler.removeCallbacks(itemEditor.refreshRunnable);
 
-        // Empty text sets zero. Text that Double.valueOf can't parse, such as a lone '.', leaves
+        // Empty text or a lone '.' sets zero. Other text that Double.valueOf can't parse leaves
         // num at its previous value.
-        if (!StringUtils.isNotEmpty(s.toString())) {
+        if (!StringUtils.isNotEmpty(s.toString()) || ".".equals(s.toString())) {
 
             // 数量为空时，设为0
             itemEditor.getProduct(itemIndex).setNum(0D);
@@ -85,4 +102,29 @@
         // 1.5秒后进行通知
         itemEditor.handler.postDelayed(itemEditor.refreshRunnable, 1500);
     }
+
+
+    /**
+     * 只保留一个小数点：优先保留本次插入范围之外（原有）的小数点，
+     * 否则保留第一个，其余全部删除。
+     */
+    private void removeExtraPoints(Editable s) {
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        int keep = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '.' && (i < changeStart || i >= insertEnd)) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep == -1) {
+            keep = s.toString().indexOf('.');
+        }
+        // 从后往前删除，避免下标错位
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '.' && i != keep) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
 }
